Dragging the time bar only updates the position text, and the player seeks once the finger is lifted. Some screens want playback to follow the thumb while the gesture is still going. Add an opt-in setting for this. It should use the same multi-window position handling as the seek on release, and leave today's behaviour as the default.

Right now `onScrubMove` only writes the formatted position into `controlView.positionView`. The only time-bar seek happens in `onScrubStop`. That method clears `controlView.scrubbing` and, unless the scrub was canceled and provided a player exists, turns the time-bar position into a window index and an offset. In multi-window mode it walks the windows, subtracting each duration. Otherwise it uses `player.getCurrentWindowIndex()`. It then calls `player.seekTo`. There is no way to get live seeking during the drag.

The position-to-window logic is the hard part, and I don't want a second copy of it in `onScrubMove`. I'll split `onScrubStop` in two. It keeps clearing the scrubbing flag and then hands the position and the canceled flag to a private `seekToTimeBarPosition`. That method keeps the existing body unchanged, including the `!canceled` and null-player checks. Keeping the canceled check inside the helper avoids re-indenting the whole loop. `onScrubMove` then calls the helper with `false` when the new public `seekOnScrubMove` field is true. I rejected calling `onScrubStop` from `onScrubMove` and then setting `scrubbing` back to true. That would briefly unblock progress updates in the middle of the gesture.

The field defaults to false, so nothing changes for existing users. Seeking during the move leaves `scrubbing` true, so progress refreshes stay blocked until release, as they do today. The displayed text still comes from the untouched `position` argument. The helper receives it by value, so the window subtraction never leaks into the text. A null player is still skipped inside the helper. The final seek on release still happens, so the last move and the release agree.

Example: in multi-window mode with windows of 10000 and 20000 ms, dragging to 25000 today only shows the text for 25000. With the option on, the move also calls `seekTo(1, 15000)`. Dragging past the end, say to 40000, seeks to `seekTo(1, 20000)` because of the last-window clamp. Tests should pin both cases, and that no seek happens on move when the option is off.

@@ -28,14 +28,24 @@
     this.controlView = controlView;
   }
 
+    // When true, the player also seeks on every onScrubMove call, so playback follows the thumb
+    // while the gesture is in progress. Off by default, which seeks only on release.
+    public boolean seekOnScrubMove;
+
     @Override
     public final void onScrubStop(long position, boolean canceled) {
+        // Cleared even when the scrub is canceled or there is no player, so progress updates are
+        // not left blocked.
+        controlView.scrubbing = false;
+        seekToTimeBarPosition(position, canceled);
+    }
+
+    // Maps a time-bar position to a window and offset and seeks there, unless canceled is true or
+    // there is no player.
+    private void seekToTimeBarPosition(long position, boolean canceled) {
         PlayerControlView controlView = this.controlView;
         // Stays 0 when the multi-window loop starts, so the walk begins at the first window.
         int windowIndex = 0;
-        // Cleared even when the scrub is canceled or there is no player, so progress updates are
-        // not left blocked.
-        controlView.scrubbing = false;
         if (!canceled) {
             Player player = controlView.player;
             if (player != null) {
@@ -82,6 +92,10 @@
         if (controlView.positionView != null) {
             controlView.positionView.setText(PlayerUtil.formatTime(controlView.formatBuilder, controlView.formatter, position));
             }
+        if (seekOnScrubMove) {
+            // The scrubbing flag stays set, so progress updates remain blocked until release.
+            seekToTimeBarPosition(position, false);
+        }
     }
 
     @Override
